Every method in SwipeCollectorJob switches on `id`, yet both branches of each switch do exactly the same thing. The only place the value matters is `create`, which turns any id other than 0 into 1. The copy-pasted branches make the class about three times longer than its behaviour needs. They also invite a future fix to reach only one branch, so the two screens that use this job would drift apart without anyone meaning it. The class should state its single behaviour once, with every observable result unchanged.

Right now `create`, `invoke` and `invokeSuspend` each open with `switch (id)` and have a `case 0` and a `default` arm. In `invoke` the arms are character-for-character identical. Each casts the first argument to `CoroutineScope` and the second to `Continuation`, builds a copy through `create`, and runs it with `Unit.INSTANCE`. In `invokeSuspend` the arms differ only in the name of a local. Each reads `CoroutineSingletons.COROUTINE_SUSPENDED`, calls `b_2.d(obj)`, then `n_2.w(source.entryId, collector)`, and returns `Unit.INSTANCE`. In `create` the arms differ in one literal: `case 0` passes 0 to the new instance and `default` passes 1.

The duplication is the weakness. The header comment already says both id values lead to the same call. The code does not show that; it repeats it. Anyone changing the collection step, for example what gets handed to `n_2.w`, has to remember to change it twice. Missing one arm would make the two screens behave differently in a way that is hard to notice. From what I know of the program, `ScreenBuilder` builds one job with id 0 and another with id 1, so both arms really are in use and a one-sided fix would show up on a real screen.

The one piece of logic worth keeping is the id normalisation in `create`. I fold it into a single expression, `id == 0 ? 0 : 1`, passed as the fourth constructor argument. That keeps the documented contract word for word: the copy keeps `source` and `collector`, ignores `obj`, and any id other than 0 becomes 1. The Javadoc above `create` stays true, so I leave it as it is.

I considered passing `id` straight through in `create`. That would change the result for an id such as 5, which today becomes 1. Nothing in the program is known to pass such an id, but the comment promises the mapping, so I keep it. I also considered dropping the dead `coroutineSingletons` local in `invokeSuspend`. It is harmless, it matches how the other suspend blocks are written, and removing it would mean touching the `CoroutineSingletons` import for no real gain. So it stays, once instead of twice.

In `invoke` the casts have to stay. The cast that makes a non-`CoroutineScope` first argument throw `ClassCastException` is part of the observable behaviour. I keep that comment above the single remaining return, which still casts the result of `create` back to `SwipeCollectorJob` before calling `invokeSuspend`. The order of effects does not change: cast the scope, cast the continuation, create, run.

Two examples. A job built with id 0, invoked with a scope and a continuation, today takes `case 0` in `invoke`. `create` returns a copy with id 0, and that copy's `invokeSuspend` takes `case 0`, calls `b_2.d(Unit.INSTANCE)`, calls `n_2.w(source.entryId, collector)` and returns `Unit.INSTANCE`. After the change, `create` evaluates `0 == 0 ? 0 : 1` to 0 and the one body in `invokeSuspend` does the same two calls and returns the same value. A job built with id 1 takes the `default` arms today and ends with a copy of id 1 and the same two calls. After the change, `1 == 0 ? 0 : 1` gives 1 and the same two calls follow. An out-of-range id like 7 gives a copy with id 1 both before and after.

The public surface stays the same. The constructor signature, the three public final fields and the overridden method signatures are untouched, so both constructor calls in `ScreenBuilder` compile and produce the same objects. The `id` field stays public and keeps its value. Its only remaining purpose is telling the two call sites apart, and a short comment on the field now says so, so nobody expects it to change behaviour. I also adjust the header comment's last sentence to say the id is only carried along, which matches the code now that there is no branch on it outside `create`.

A test should pin down three things. `create` on an instance with id 0 returns an instance with id 0, and on ids 1 and some other value returns id 1, with the same `source` and `collector` references. `invoke` with a non-`CoroutineScope` first argument still throws `ClassCastException`. `invokeSuspend` returns `Unit.INSTANCE` for both ids and forwards `source.entryId` and the same `collector` to the collection step. Running the last check for both ids is the point: it guards against the two paths drifting apart again.

Nothing else in the class needs to change. Fields, constructor, imports and the arity passed to `super` stay as they are. The class comes down to one straight path per method, which is what the header comment has described all along.

@@ -1,7 +1,7 @@
 /*
  * Runs as a two-argument suspend block that hands a knowledge entry's entryId and a callback to
  * n_2.w. invoke casts its first argument to CoroutineScope, builds a fresh copy through create and
- * runs that copy with Unit. Both id values lead to the same call.
+ * runs that copy with Unit. The id is only carried along; both values lead to the same call.
  */
 package app.compose;
 
@@ -17,6 +17,9 @@
 import xc.SuspendLambda;
 
 public final class SwipeCollectorJob extends SuspendLambda implements Function2 {
+    /**
+     * Only tells the two call sites apart; behaviour does not depend on it.
+     */
     public final int id;
     public final Function1 collector;
     public final KnowledgeEntity source;
@@ -37,40 +40,22 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (id) {
-            case 0:
-                return new SwipeCollectorJob(collector, source, continuation, 0);
-            default:
-                return new SwipeCollectorJob(collector, source, continuation, 1);
-        }
+        return new SwipeCollectorJob(collector, source, continuation, id == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (id) {
-            case 0:
-                // Any first argument that is not a CoroutineScope throws ClassCastException here.
-                return ((SwipeCollectorJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SwipeCollectorJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Any first argument that is not a CoroutineScope throws ClassCastException here.
+        return ((SwipeCollectorJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (id) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                b_2.d(obj);
-                // Completes without suspending and returns Unit, so the whole call finishes within
-                // invoke.
-                n_2.w(source.entryId, collector);
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                b_2.d(obj);
-                n_2.w(source.entryId, collector);
-                return Unit.INSTANCE;
-        }
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        b_2.d(obj);
+        // Completes without suspending and returns Unit, so the whole call finishes within
+        // invoke.
+        n_2.w(source.entryId, collector);
+        return Unit.INSTANCE;
     }
 }
